The additional-settings page already handles taps on a synchronize row, but nothing can ever put that row in the list, and nothing sets whether sync is available. The hosting screen needs a way to show or hide that row with a title, and to say whether sync is available, without breaking the reports row's placement.

The tap handler already has a case for type code 6. It runs the background synchronization when syncAvailable is true, and otherwise selects group 10 in the groups list. addItem also accepts code 6, inserting syncItem at syncIndex. However, createLayout never builds syncItem and never records syncIndex, so a call to addItem(6) would insert a null row at position 0. syncAvailable is never assigned either, so even a visible row would always fall through to group 10. The feature is half built. What is missing is an entry point that sets the flag and the row, plus a correct position for it.

I want a public method next to loadItems that works the same way: it changes items and itemTypes through removeItem and addItem, so both stay aligned, and it returns items for the caller to rebind. It takes the row title from the caller, because the page has no resource of its own for it. A null title hides the row. Any other title first removes a shown row and then reinserts a freshly built one, so a changed title takes effect. The row belongs right after the secret-code row, so createLayout records syncIndex as items.size() at that point, which is 6. Those earlier rows never move, so the stored position stays valid.

The catch is the reports row. reportsIndex is taken in createLayout while the synchronize row is absent, so it is 8. If the synchronize row is shown, the information caption moves to 8. loadItems(false) followed by loadItems(true) would then reinsert reports above the caption. I considered computing every insert position from the type order, but a smaller fix is enough: addItem uses reportsIndex + 1 while findItemIndex(6) finds the synchronize row.

Example: reports shown, then the method is called with a title and true. The synchronize row lands at 6, remove-app moves to 7, reports to 9 and About to 10. A tap on 6 now reaches runBackgroundOperation. Toggling reports off and on removes it from 9 and puts it back at 9, where today's code would use 8. The comment in removeItem that ties it to reportsEnabled has to become general. createLayout rebuilds without the row, so the host must call the method again after a rebuild. A test should cover that sequence and a null title removing the row once.

@@ -79,9 +79,25 @@
 		}
 	}
 
+	/**
+	 * Shows the synchronize row under title, or hides it when title is null; available decides
+	 * whether a tap runs the synchronization or opens group 10. createLayout starts without the
+	 * row, so call this again after the list is rebuilt.
+	 */
+	public final Vector setSyncItem(final String title, final boolean available) {
+		syncAvailable = available;
+		if (findItemIndex(6) >= 0)
+			removeItem(6);
+		if (title != null) {
+			syncItem = new ActionItem2(title, null, false);
+			addItem(6);
+		}
+		return items;
+	}
+
 	private void removeItem(final int index) {
-		// removeItem is reached only when reportsEnabled was true, so the row is present. indexOf
-		// is an int, so ArrayList.remove(int) removes by position, not by value.
+		// Callers reach removeItem only for a row that is present. indexOf is an int, so
+		// ArrayList.remove(int) removes by position, not by value.
 		final int indexOf = findItemIndex(index);
 		items.remove(indexOf);
 		itemTypes.remove(indexOf);
@@ -94,8 +110,10 @@
 		// Only type codes 9 and 6 have a stored row and position; any other code throws. Example:
 		// with the reports row hidden, About sits at 8; adding 9 inserts at reportsIndex 8 and
 		// pushes About to 9.
+		// reportsIndex is taken without the synchronize row, so the reports row goes one further
+		// down while that row is shown.
 		if (index == 9) {
-			indexToAdd = reportsIndex;
+			indexToAdd = findItemIndex(6) >= 0 ? reportsIndex + 1 : reportsIndex;
 			itemToAdd = reportsItem;
 		} else if (index == 6) {
 			indexToAdd = syncIndex;
@@ -156,6 +174,9 @@
 						context.getString(R.string.str_additional_change_secret_code_title),
 						null, false));
 		itemTypes.add(5);
+		// The synchronize row, when shown, goes right after the secret code row; createLayout
+		// itself starts without it.
+		syncIndex = items.size();
 		items
 				.add(new ActionItem2(
 						context.getString(R.string.str_additional_remove_app_title),
